Every document these envelope tests read gets its own unmarshalling context, looked up from the binding factory and then thrown away. For a run of documents that is repeated set-up work, and it leaves the cheaper way unproven: nothing here shows that one context can read several envelopes in a row. We want a run of documents to be readable with a single context. The tests should pin that no value carries over from one envelope to the next, and that a context is still usable after refusing a document with a bad version. Existing checks stay as they are.

The read helper takes only the XML string. On each call it goes through BindingDirectory.getFactory for OTA2Envelope, calls createUnmarshallingContext, sets the document, unmarshals into the prepared envelope and drops the context. One document therefore always costs one factory lookup and one context. For a single read that is fine. For a run of documents it is the part of the work that need not be repeated, because only the document and the envelope to be filled change between reads.

The test for non-numeric versions shows this in small. Its loop reads two bad documents, one with payload version 1.0a and one with service version v1, and each passes through the helper and so through a context of its own. I do not expect a visible gain in the time these tests take, since two contexts become one there. What matters more is that context reuse is the obvious saving for any code that reads many envelopes, and these tests say nothing about whether it is safe with this binding.

The way I prefer is to let the caller own the context. A second form of read takes an IUnmarshallingContext and the string, a small newContext method holds the factory lookup, and the existing one-argument read becomes a call to both. Tests that read one document keep their call exactly as it is and still get a fresh context. Tests that read several create one and pass it along.

The alternative is a context in a static field, used by every read without anyone asking. It would save a little more, but it would couple the tests: a context left in a bad state by one method could make another fail, depending on the order they run in. A context also carries the state of the document it is reading, so it should have one clear owner at a time. An explicit parameter keeps the sharing inside one test method, where it is plain to see. Keeping only the factory would be safer still, but it would leave the creation of a context per document in place and prove nothing about reuse.

The risk in reuse is leftover state. Each read still builds a new OTA2Envelope and a new anonymous OTA2Payload, so the target objects are never shared. The context does hold parsing state, and I rely on setDocument to start it afresh; that is how JiBX means contexts to be reused, but it has to be checked against this binding, which is why it deserves a test and not just a comment.

The first case to pin is two good documents in a row. The resource carries message id m-7731; the second document is the same text with that id replaced by m-7732. Today the two could only be read with two contexts. With the new form, one context reads both, and the first envelope must still say m-7731 while the second says m-7732. Each header must also hold two point of sale entries. A list that grew to four, or one that ended up empty, would show that the reads had leaked into each other.

The second case is reuse after a failure, which is where stale state is most likely, because unmarshalling stops partway through the document. In the non-numeric test a single context now meets the 1.0a document, then the v1 document, and finally the untouched resource. The first two must still raise JiBXException with the bad value in the message, by the same assertion as before. The last read must succeed and give m-7731. If the context stayed stuck in the refused document, that final assertion would catch it.

Beyond that, two comments need care. The remark that the context comes from the binding factory belongs with newContext, since the reading method no longer creates one, and the class comment should mention context reuse among the things the tests show. No new import is needed, as the context type, the binding directory and the exception are already used here.

@@ -3,7 +3,8 @@
  * places an anonymous OTA2Payload into a fresh envelope and unmarshals the document into that
  * object. Only the message header can then be written and read back on its own. Other tests show
  * that a document with the white space between tags removed reads the same, that non-decimal
- * versions raise JiBXException, and that a plain Binding.read of the indented resource fails.
+ * versions raise JiBXException, that one unmarshalling context can read a run of documents, even
+ * after refusing some, and that a plain Binding.read of the indented resource fails.
  */
 package org.brirebex.common.message.v02;
 
@@ -26,14 +27,23 @@
 
     /** No mapping extends the payload kinds, so the caller hands in the payload to be filled. */
     static OTA2Envelope read(String xml) throws Exception {
+        return read(newContext(), xml);
+    }
+
+    /** A new unmarshalling context from the binding factory of OTA2Envelope. */
+    static IUnmarshallingContext newContext() throws JiBXException {
+        return BindingDirectory.getFactory(OTA2Envelope.class).createUnmarshallingContext();
+    }
+
+    /** Reads with the caller's context, so that a run of documents needs only one of them. */
+    static OTA2Envelope read(IUnmarshallingContext ctx, String xml) throws Exception {
         OTA2Envelope envelope = new OTA2Envelope();
         // The payload is set before unmarshal, which fills this existing envelope object in place.
         envelope.setOTA2Payload(new OTA2Payload() {
         });
-        // The unmarshalling context comes from the binding factory of OTA2Envelope and reads the
-        // string through a StringReader. unmarshal is called on the prepared envelope rather than
-        // letting the context create a new one.
-        IUnmarshallingContext ctx = BindingDirectory.getFactory(OTA2Envelope.class).createUnmarshallingContext();
+        // setDocument starts the context on the new document, read through a StringReader.
+        // unmarshal is called on the prepared envelope rather than letting the context create a
+        // new one.
         ctx.setDocument(new StringReader(xml));
         envelope.unmarshal(ctx);
         return envelope;
@@ -66,6 +76,20 @@
         }
     }
 
+    /** One context reads several documents, and nothing carries over from one to the next. */
+    @Test
+    public void oneContextReadsARunOfDocuments() throws Exception {
+        String xml = Binding.resource(getClass(), "ota2-envelope.xml");
+        IUnmarshallingContext ctx = newContext();
+        OTA2Envelope first = read(ctx, xml);
+        OTA2Envelope second = read(ctx, xml.replace("m-7731", "m-7732"));
+        // Both envelopes are checked after the second read, so a late change to the first shows.
+        assertEquals("m-7731", first.getMessageHeader().getIdentificationMessageID());
+        assertEquals("m-7732", second.getMessageHeader().getIdentificationMessageID());
+        assertEquals(2, first.getMessageHeader().getPointOfSaleList().size());
+        assertEquals(2, second.getMessageHeader().getPointOfSaleList().size());
+    }
+
     /** With no white space before it, the payload start tag is where the payload is read. */
     @Test
     public void unindentedEnvelopeReadsItsPayload() throws Exception {
@@ -80,12 +104,14 @@
     @Test
     public void nonNumericVersionIsRejected() throws Exception {
         String xml = Binding.resource(getClass(), "ota2-envelope.xml");
+        // The same context reads both bad documents and then the good one.
+        IUnmarshallingContext ctx = newContext();
         // Each bad document changes one version, found by its surrounding text, so the payload and
         // the service are each tested with the other version left valid.
         for (String bad : new String[] { xml.replace("<m:OTA2_Payload version=\"1.0\"", "<m:OTA2_Payload version=\"1.0a\""),
                 xml.replace("operation=\"Read\" version=\"1.0\"", "operation=\"Read\" version=\"v1\"") }) {
             try {
-                read(bad);
+                read(ctx, bad);
                 fail(bad);
             } catch (JiBXException e) {
                 // The error message must name the bad value. Either text is accepted because the
@@ -93,6 +119,8 @@
                 assertTrue(e.getMessage(), e.getMessage().contains("1.0a") || e.getMessage().contains("v1"));
             }
         }
+        // Stopping partway through a document must not spoil the context for the next one.
+        assertEquals("m-7731", read(ctx, xml).getMessageHeader().getIdentificationMessageID());
     }
 
     @Test(expected = JiBXException.class)
